Choosing the email invite on a device with no mail app does nothing: no screen opens and no message appears, though the invite text is ready. Let the user send that invite through another app that can share text, or say the invite failed if there is none.

By the time shareURLMail looks for a mail app, it has already filled both templates with the user's name and the link: body holds the subject and bodyText the message. It then builds an ACTION_SENDTO intent on a bare mailto: URI, which only mail apps answer, and starts it only if resolveActivity returns something. There is no other branch, so on a tablet without a mail client the method simply ends. The user has asked for an invite and cannot tell whether anything happened.

I want to keep the mail-only intent as the first choice, because it takes the user straight to the kind of app they picked. Switching the whole method to ACTION_SEND would be shorter, but it would put unrelated apps in front of people who do have a mail client. A bare failure toast would end the silence but waste a finished invite that a chat or notes app could carry. So the general share intent belongs only in the fallback, with the toast as the last resort.

The fallback reuses body and bodyText unchanged as subject and text, so the link is the same one. I type it text/plain, since that is what most text-sharing apps accept. If the email description template contains markup, it would probably show up literally there, so the template is worth checking. Wrapping the intent in a chooser lets the user pick an app each time instead of landing in a stored default. The comment promising that nothing is started also has to change.

With a mail client installed, the first resolveActivity is non-null and emailIntent starts, before and after. With no mail client but a messenger that accepts plain text, today nothing starts; afterwards a chooser opens with the filled invite. With neither, today there is silence; afterwards the txtInviteFail toast appears. A test should pin down those three cases, including that the chooser's inner intent carries both extras.

@@ -308,7 +308,7 @@
         String bodyText = BraranoAvatar.getInstance().getShareText("Email", "description");
         bodyText = BraranoAvatar.getInstance().getReframedMessageForShare(bodyText, mPreference.getName() ,url, "");
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. If none resolves,
-        // nothing is started and no message is shown.
+        // the same texts are offered to any other app that can share plain text.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/html");
         emailIntent.setData(Uri.parse("mailto:"));
@@ -316,6 +316,19 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, body);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+            // The failure toast is left for devices where no app can take the invite at all.
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent,
+                        getResources().getString(R.string.txtInviteFriends)));
+            } else {
+                ApplicationUtilities.showToast(this,
+                        getResources().getString(R.string.txtInviteFail), Toast.LENGTH_SHORT);
+            }
         }
     }
 
